When a bridge request is refused, `handleVisit` decides at each refusal whether the callback script takes the Weex or the plain form. That choice, with its port and iframe port arguments, is written out in full for an empty api or method name, a black-listed visit type, a failed check and an unlisted visit type. Even the message text is typed twice each time, so one wording or addressing fix can easily miss a copy. Make the choice of form exist only once, with every refusal stating its message once. Scripts, messages and callback behaviour must stay exactly as they are.

`handleVisit` answers a refused request by passing a callback script to `evaluateJs`. There are four refusals: an empty api or method name, a black-listed visit type, a check that calls back with an error, and a visit type that no list admits. In each of them the argument of `evaluateJs?.invoke` is an `if` on `lifecycleOwner is ECWeexCardView`, with `JsBridgeHelper.buildWeexCallbackScript` in one branch and `JsBridgeHelper.buildCallbackScript` in the other.

The two branches differ only in the name of the builder. Both pass `request.port`, an `errorResponse` and `iframeUuid = request.iframePort`, and both repeat the message literal. That makes eight builder calls and eight message expressions for four distinct messages. Nothing ties the copies together, so a reworded message could reach web pages and not Weex cards, and the compiler would accept it. The duplication also hides the only thing that varies between the refusals, which is the text.

I want one function that takes the message and does the rest, so I add `replyError(message: String)`. Its body is the existing `evaluateJs?.invoke` expression with `message` in place of the literal. Each refusal then becomes a single call, and the control flow around it stays where it is: the first two refusals still return straight after replying, and the last still sits in its `else` branch.

I make it a local function inside `handleVisit` and not a private member of the class. A member would need `request` and `evaluateJs` handed to it on every call, which brings back some of the noise I am removing. There is also a typing reason. The code has just returned if `request.port` is null or empty, and the builders may rely on the smart cast that follows from this check. A member function taking an `ECJsRequest` would lose that knowledge. A local function declared after the check keeps whatever the compiler has established about `request`, just as the error lambda of the check does today.

The position therefore matters: the function goes directly after the port check and before the test for empty names. It should not go higher, because before the port check the compiler has not yet established that `request.port` is non-null. It cannot go lower, because the empty-name refusal is the first one that uses it. The comment saying that this refusal is the first to report an error stays with its `if`, where it remains true.

Another option is to share only the script building and leave `evaluateJs?.invoke` at each refusal. I prefer to include the invocation, because all four refusals do exactly the same thing with the script. It also keeps one detail intact without further thought: the safe call skips its argument when `evaluateJs` is null, so no response or script is built in that case. Building the response in a local variable before the safe call would quietly change that, so I leave it nested in the argument.

Take a request with apiName "device", methodName "scan" and port "7", whose current visit type is in the black list, on an owner that is an `ECWeexCardView`. The present lines call `buildWeexCallbackScript` with "7", an error response reading "device.scan visit not available, which is in black list" and the request's iframe port. With the new lines, `replyError` receives that same text and makes the same call with the same three arguments. On any other owner, both versions use `buildCallbackScript` with those arguments.

The check refusal needs a little more care, because its message may be supplied from outside. If the error callback receives null and the visit type is "guest", the present lines fall back to "device.scan visit not available, current visit type is: guest". If it receives "denied", they use "denied". I keep the elvis expression at the call, so `replyError` always gets a non-null string and both inputs give the same text as before. The fallback also stays next to the one refusal that needs it. The callback may run later than `handleVisit` itself, but the present lambda already captures `request` and `evaluateJs`, and the local function captures the same parameters.

Nothing changes for callers. `ECWebView` calls `handleVisit` with a registry, the data, a dispatch lambda and a result callback, and the signature and parameter order are untouched. The new function is invisible outside `handleVisit`, so no other code can come to depend on it.

A test should pin the four messages against both kinds of owner, eight combinations in all, and compare the complete script so that port and iframe port are covered too. The check refusal deserves both a null and a non-null error message. I would also assert that `nextCallback` does not run on a refusal, and that a null `evaluateJs` passes through each refusal without an exception. All of these expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -43,24 +43,30 @@
         if (request.port.isNullOrEmpty()) {
             return
         }
-        // This is the first case that reports an error back to the caller instead of dropping the
-        // request.
-        if (request.apiName.isNullOrEmpty() || request.methodName.isNullOrEmpty()) {
+        // Every refusal below replies through this function, so the choice between the Weex and the
+        // plain script form is made only here. Nothing is built when evaluateJs is null.
+        fun replyError(message: String) {
             evaluateJs?.invoke(
                 if (lifecycleOwner is ECWeexCardView) {
                     JsBridgeHelper.buildWeexCallbackScript(
                         request.port,
-                        ResponseBuilder.errorResponse("empty api name or method name"),
+                        ResponseBuilder.errorResponse(message),
                         iframeUuid = request.iframePort
                     )
                 } else {
                     JsBridgeHelper.buildCallbackScript(
                         request.port,
-                        ResponseBuilder.errorResponse("empty api name or method name"),
+                        ResponseBuilder.errorResponse(message),
                         iframeUuid = request.iframePort
                     )
                 }
             )
+        }
+
+        // This is the first case that reports an error back to the caller instead of dropping the
+        // request.
+        if (request.apiName.isNullOrEmpty() || request.methodName.isNullOrEmpty()) {
+            replyError("empty api name or method name")
             return
         }
         //根据接口名获取JsBridge实例
@@ -68,21 +74,7 @@
         // 判断是否在黑名单，在黑名单的直接不允许访问
         if (bridge?.provideBlackListByMethodName(request.methodName)?.contains(visitType) == true) {
             // evaluate 回调
-            evaluateJs?.invoke(
-                if (lifecycleOwner is ECWeexCardView) {
-                    JsBridgeHelper.buildWeexCallbackScript(
-                        request.port,
-                        ResponseBuilder.errorResponse("${request.apiName}.${request.methodName} visit not available, which is in black list"),
-                        iframeUuid = request.iframePort
-                    )
-                } else {
-                    JsBridgeHelper.buildCallbackScript(
-                        request.port,
-                        ResponseBuilder.errorResponse("${request.apiName}.${request.methodName} visit not available, which is in black list"),
-                        iframeUuid = request.iframePort
-                    )
-                }
-            )
+            replyError("${request.apiName}.${request.methodName} visit not available, which is in black list")
             return
         }
         // Null lists count as empty because of the != false test. If jsBridge has no wrapper for
@@ -112,47 +104,15 @@
             visitCheckCallbackManager.invoke(ECVisitCheckActiveBean(request.apiName, request.methodName, request.params, {
                 nextCallback.invoke()
             }, { errorMessage ->
-                evaluateJs?.invoke(
-                    if (lifecycleOwner is ECWeexCardView) {
-                        // A null errorMessage from the check falls back to a message naming the
-                        // method and the current visit type.
-                        JsBridgeHelper.buildWeexCallbackScript(
-                            request.port,
-                            ResponseBuilder.errorResponse(
-                                errorMessage ?: "${request.apiName}.${request.methodName} visit not available, current visit type is: $visitType"
-                            ),
-                            iframeUuid = request.iframePort
-                        )
-                    } else {
-                        JsBridgeHelper.buildCallbackScript(
-                            request.port,
-                            ResponseBuilder.errorResponse(
-                                errorMessage ?: "${request.apiName}.${request.methodName} visit not available, current visit type is: $visitType"
-                            ),
-                            iframeUuid = request.iframePort
-                        )
-                    }
-                )
+                // A null errorMessage from the check falls back to a message naming the
+                // method and the current visit type.
+                replyError(errorMessage ?: "${request.apiName}.${request.methodName} visit not available, current visit type is: $visitType")
             }))
         } else {
             // evaluate js callback 通知使用方不支持该方法
-            evaluateJs?.invoke(
-                if (lifecycleOwner is ECWeexCardView) {
-                    // The visit type is neither white-listed nor check-listed, so the method is
-                    // reported as unavailable in this environment.
-                    JsBridgeHelper.buildWeexCallbackScript(
-                        request.port,
-                        ResponseBuilder.errorResponse("API 在 $visitType 当前环境下不可用"),
-                        iframeUuid = request.iframePort
-                    )
-                } else {
-                    JsBridgeHelper.buildCallbackScript(
-                        request.port,
-                        ResponseBuilder.errorResponse("API 在 $visitType 当前环境下不可用"),
-                        iframeUuid = request.iframePort
-                    )
-                }
-            )
+            // The visit type is neither white-listed nor check-listed, so the method is
+            // reported as unavailable in this environment.
+            replyError("API 在 $visitType 当前环境下不可用")
         }
     }
 
